When a row layout does not fit what the binding expects, the failure should say which view is at fault. Today a view of the wrong class ends in a bare ClassCastException that names two classes but not the view. If a missing view's id has no resource name, the lookup of that name throws its own exception and hides the missing-view report.

Wrong-class failures should stay ClassCastException but identify the view, its id, and the expected and actual class. A missing view should always give the NullPointerException, with the numeric id when no name exists. Valid layouts must bind as before.

The job of bind is to turn a raw view tree into a typed binding, so its failures are what someone reads after breaking the row layout. There are three ways to break it: a child is absent, a child has the wrong class, or the root has the wrong class. Only the first has a message written for it, and even that one can be lost.

The wrong-class case for a child comes from how the result of ViewBindings.findChildViewById is used. Its return type is generic and inferred from the variable, so the real cast happens silently at the assignment to an AppCompatImageView or a TextView. If it fails, the runtime reports the two classes and nothing about the id. The root has the same problem through the explicit cast in the return statement. With three casts close together, the reader has to work back from class names or a line number to the view.

The missing-view case depends on getResourceName. That call throws Resources.NotFoundException when the resources do not know the id, and it runs while the message for the NullPointerException is still being built. The intended exception is then never created, and the caller sees a complaint about a resource rather than about a view absent from the row. An id that does not match the layout is a likely reason for a failed lookup, so the message can break just when it is needed.

Take a layout where the image id sits on a plain android.widget.ImageView, which can happen if the inflater does not substitute the AppCompat widgets. Under the present lines the assignment to image throws a ClassCastException that mentions ImageView and AppCompatImageView only. Under the new lines it is still a ClassCastException, but the text starts with "Wrong type for image view", gives the resource name of the id in brackets, and ends with "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

For the second case, suppose the text view is absent and its id is 0x7f0a0042, which the resources cannot name. At present id holds that value at the throw, getResourceName fails, and a Resources.NotFoundException escapes. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If the resources can name the id, the message is the same as today, since the prefix and the resolved name are both kept.

I put the class check in one small helper, castView, which takes the view, a word for its part in the row, and the wanted class. A try/catch around the whole block would be shorter, but by then it is unclear which of the three casts failed, and it could also swallow an unrelated ClassCastException. Checking with isInstance first keeps the knowledge where it is needed. The part is passed as a plain literal, and the id is only resolved once the check has failed, so a row that binds correctly does no resource lookups for messages it never shows.

The helper lets null through, because the null checks after each lookup already route a missing view to the single throw, and I want that flow left alone. It also keeps the order of failures: the image is looked up and checked before the text, and the root is checked last, so a layout with several faults reports the same one first as it does now. Collecting every fault into one message is tempting, but it would change which exception wins when a wrong class and a missing view occur together, and that is more than is needed here.

The root needs some care because it may well carry no id at all. View.getId then returns View.NO_ID, and printing that as hexadecimal would give 0xffffffff, which looks like a real but corrupt id. The id helper therefore answers "none" for it, and the word "root" in the message is enough to find the view. The comments about the root cast and about getResourceName have to follow, as does the opening description, which speaks only of absent children.

Callers are not affected on the good path: the adapter inflates with attachToParent set to false, and the header view holder reads the root and the text, all with the same types as before. Tests should pin a wrong class for each of image, text and root, checking the exception type and that the part and both classes appear in the message. They should also cover a root without an id, a missing view with a resolvable id whose message is unchanged, and a missing view with an unresolvable id that now gives the NullPointerException with the hexadecimal number.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout that has a LinearLayoutCompat root, an image and a text view. inflate creates
  * the row from secondLayoutId and hands it to bind. bind finds both children by id and fails at
- * once if either is absent, so a binding that gets built always holds non-null views.
+ * once if either is absent or if a view has the wrong class, so a binding that gets built always
+ * holds non-null views. Each of these failures names the view it is about.
  */
 package eu.welsalor.mobile.ui.view.orderitems.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +54,25 @@
     // is absent, id is left at secondViewId and the message names that resource.
     missingId: {
       id = OrderItemsViewIds.firstViewId;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = castView(ViewBindings.findChildViewById(rootView, id), "image",
+          AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
       id = OrderItemsViewIds.secondViewId;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = castView(ViewBindings.findChildViewById(rootView, id), "text",
+          TextView.class);
       if (text == null) {
         break missingId;
       }
       // The root is cast only after both children are found, so a wrong root type shows up as
       // ClassCastException and not as the missing-view message.
-      return new OrderItemsRowBinding((LinearLayoutCompat) rootView, image, text);
+      LinearLayoutCompat root = castView(rootView, "root", LinearLayoutCompat.class);
+      return new OrderItemsRowBinding(root, image, text);
     }
-    // This line is reached only through break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // This line is reached only through break; describeId turns the numeric id into its
+    // package:type/name form for the message, or into hex if it has no name.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
   }
 
   /** Inflates the view; it is added to the provided [parent] only if "attachToParent" is true. */
@@ -80,4 +85,32 @@
     }
     return bind(root);
   }
+
+  /**
+   * Casts view to type, or fails with a message that names the view's part in the row, its id and
+   * both classes. A null view is returned as null, so that bind can report it as missing.
+   */
+  private static <T extends View> T castView(@Nullable View view, @NonNull String part,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + part + " view (ID: "
+          + describeId(view, view.getId()) + "): expected " + type.getName() + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names id as package:type/name, or as a hex number if the resources of view do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // A root view often has no id of its own.
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
